On the my-posts screen the loading indicator and failures are handled loosely. Every request shows the progress indicator and every answer dismisses it, so when several requests overlap the indicator probably disappears while data is still loading. This happens with the two list loads at start and with the reload after a delete. Network failures only hide the indicator: the user gets no message, and a failed delete leaves its id behind. A quick second tap on delete sends another delete request. Keep the indicator up until every outstanding request is answered, and tell the user when a load or delete fails. Ignore a second delete of the same kind while one is still pending.

Today sendRequest calls showProgress on the ProgressManager before every request. The tail of onReceiveResponse and the whole of onReceiveError call dismissProgress once per answer. Nothing in the activity knows how many requests are still out, so showing and hiding only line up when requests never overlap. On this screen they overlap from the start, because onCreate fires the review list request and the question list request back to back.

Take the start of the screen as the first example. Under the present lines showProgress runs twice, once for myReview and once for myQna. If the myQna answer comes back first, the trailing dismissProgress in onReceiveResponse runs while the myReview request is still in flight. Whether the indicator really vanishes depends on whether ProgressManager counts its show calls. It probably does not, because it is fetched as a single instance and offers a plain show and dismiss. So the review tab most likely sits empty with no spinner until its data lands.

The delete path is the second example, and it shows the same mismatch more plainly. When deleteReview gets a "0000" answer, the branch calls sendRequest for myReview. That calls showProgress again, and control then falls through to the dismissProgress at the end of onReceiveResponse. The indicator is dismissed right after the reload was started, so the list refreshes with no visible loading state.

onReceiveError has a second problem. It dismisses the progress and does nothing else. A failed list load gives no message. A failed delete gives no message either, and unlike the response path it never resets reviewId or qnaId to empty. The field comment promises that reset "after the response", and an error answer breaks that promise.

I want the activity itself to track the outstanding requests. I'll keep a HashMap from URL to the number of unanswered requests for that URL. HashMap is already imported and already used for the parameters. Starting a request raises the count for its URL, and showProgress is called only when the total was zero before. Finishing a request, whether by response or by error, lowers the count and drops the entry at zero. dismissProgress is called only when the total over all URLs reaches zero.

I count per URL instead of keeping one global counter because the same map then answers a second question: is a delete of this kind already pending? That needs the per-URL breakdown.

With this in place, the start of the screen shows the indicator once, when the total goes from 0 to 1. The second request raises the total to 2 and does not show it again. The first answer brings the total back to 1 and leaves the indicator up, and the second answer brings it to 0 and dismisses it.

In the delete example, the reload is sent from inside the deleteReview branch, so the total goes from 1 to 2 without a second show. The trailing bookkeeping for deleteReview then lowers it to 1, and the indicator stays. The myReview answer finally brings it to 0 and dismisses it. This holds because the reload is registered before the delete is marked finished, and the existing order inside onReceiveResponse already guarantees that. I only replace the trailing dismissProgress call with the finishing step.

I considered making ProgressManager count its calls instead. That would change a shared class that other screens probably rely on, and it still would not let this activity ask whether a delete is outstanding. Keeping the bookkeeping local touches only this screen.

For errors, onReceiveError gets a switch over the same four URLs that onReceiveResponse uses. A failed list load shows a short toast naming the list, and it leaves the current list and tab exactly as they are. That differs on purpose from a non-"0000" answer, which still clears the list. A network hiccup should not wipe entries the user can already see. A failed delete shows a toast and resets reviewId or qnaId to empty, matching the success path. Every error then ends in the same finishing step as a response, so a failure can never leave the count stuck above zero. The messages are in Korean, like the tab titles.

The duplicate-delete guard sits at the top of deleteReview and deleteQnAPost. If a delete request for that URL is still outstanding, the method shows a toast saying a delete is being processed and returns without touching the id field or sending anything. This also blocks deleting a different item of the same kind until the first answer arrives. I accept that: the indicator is up during that time anyway, and the list is about to be refetched.

Some edge cases need checking. If an answer arrives for a URL with no recorded count, the finishing step removes nothing. It dismisses only if nothing else is pending, which is no worse than today. Counts never go below zero, because an entry is removed when it would reach zero. onActivityResult goes through sendRequest as before, so a writer reload overlapping a delete reload shares the same indicator.

Some comments go stale and need mending: the comment on the id fields has to say the reset also happens on failure, and the comment at the tail of onReceiveResponse has to describe the bookkeeping. The onCreate comment about both list requests being in flight gains a note that they share one indicator.

Callers are unaffected. The screen is opened from the my-page fragments with a plain Intent, and the existing test reads adapter.getItem, reviewList, qnaList and viewPager, none of which change. A test should pin down three things. After both initial lists load, the pending map is empty. After a successful delete and its reload, the map is empty again. A second deleteReview call made while the first is outstanding sends no extra request and leaves reviewId holding the first id.

@@ -67,10 +67,17 @@
 
     /**
      * Id of the item being deleted; sendRequest reads it to build the delete parameters, and it is
-     * reset to empty after the response.
+     * reset to empty once the request is answered, whether it succeeded, was refused or failed.
      */
     public String reviewId;
     public String qnaId;
+
+    /**
+     * Number of requests still waiting for an answer, per URL. The progress dialog is shown when
+     * the first request starts and dismissed only once every entry is gone, so overlapping
+     * requests share one dialog instead of hiding it while others are still loading.
+     */
+    public final HashMap<String, Integer> pendingRequests = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -114,7 +121,8 @@
         tabLayout.setupWithViewPager(viewPager);
 
         // Both requests are in flight at once; their responses may arrive in either order, and
-        // each refreshes only its own tab.
+        // each refreshes only its own tab. They share one progress dialog, which stays up until
+        // the later of the two answers arrives.
         sendRequest("https://app.example/api/inf/myacc/myReview", MYReviewQAReviewItems.class);
         sendRequest("https://app.example/api/inf/myacc/myQna", MyReviewQAQaItems.class);
     }
@@ -123,12 +131,24 @@
      * The id is kept in a field because sendRequest reads it from there, not from this argument.
      */
     public void deleteQnAPost(String qnaId) {
+        // A second tap while a question delete is still outstanding would only send another
+        // request, so it is refused until the first one is answered.
+        if (isRequestPending("https://app.example/api/inf/myacc/deleteQna")) {
+            Toast.makeText(this, "삭제 요청을 처리하는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.qnaId = qnaId;
 
         sendRequest("https://app.example/api/inf/myacc/deleteQna", ResultValidityItem.class);
     }
 
     public void deleteReview(String reviewId) {
+        if (isRequestPending("https://app.example/api/inf/myacc/deleteReview")) {
+            Toast.makeText(this, "삭제 요청을 처리하는 중입니다.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         this.reviewId = reviewId;
 
         sendRequest("https://app.example/api/inf/myacc/deleteReview", ResultValidityItem.class);
@@ -152,6 +172,54 @@
         return imageCacheManager;
     }
 
+    /**
+     * Counts a request for url as outstanding and shows the progress dialog only if nothing else
+     * was outstanding before it.
+     */
+    public void markRequestStarted(String url) {
+        boolean idle = countPendingRequests() == 0;
+
+        Integer count = pendingRequests.get(url);
+        pendingRequests.put(url, count == null ? 1 : count + 1);
+
+        if (idle) {
+            ProgressManager.getInstance(HotMyPost.this).showProgress();
+        }
+    }
+
+    /**
+     * Marks one request for url as answered, by a response or an error, and dismisses the
+     * progress dialog once no request is left outstanding.
+     */
+    public void markRequestFinished(String url) {
+        Integer count = pendingRequests.get(url);
+
+        if (count == null || count <= 1) {
+            pendingRequests.remove(url);
+        } else {
+            pendingRequests.put(url, count - 1);
+        }
+
+        if (countPendingRequests() == 0) {
+            ProgressManager.getInstance(HotMyPost.this).dismissProgress();
+        }
+    }
+
+    public int countPendingRequests() {
+        int total = 0;
+
+        for (Integer count : pendingRequests.values()) {
+            total += count;
+        }
+
+        return total;
+    }
+
+    public boolean isRequestPending(String url) {
+        Integer count = pendingRequests.get(url);
+        return count != null && count > 0;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
@@ -181,7 +249,29 @@
 
     @Override
     public void onReceiveError(String url, VolleyError error) {
-        ProgressManager.getInstance(HotMyPost.this).dismissProgress();
+        // A failed list load keeps whatever the tab already shows; unlike a non-success code it
+        // does not clear the list. A failed delete resets its id just like an answered one.
+        switch (url) {
+            case "https://app.example/api/inf/myacc/myReview":
+                Toast.makeText(this, "리뷰 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                break;
+
+            case "https://app.example/api/inf/myacc/myQna":
+                Toast.makeText(this, "문의 목록을 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
+                break;
+
+            case "https://app.example/api/inf/myacc/deleteReview":
+                Toast.makeText(this, "리뷰를 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                this.reviewId = "";
+                break;
+
+            case "https://app.example/api/inf/myacc/deleteQna":
+                Toast.makeText(this, "문의를 삭제하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                this.qnaId = "";
+                break;
+        }
+
+        markRequestFinished(url);
     }
 
     @Override
@@ -257,8 +347,9 @@
             break;
         }
 
-        // Runs after whichever branch handled the response, for all four URLs.
-        ProgressManager.getInstance(HotMyPost.this).dismissProgress();
+        // Runs after whichever branch handled the response, for all four URLs. A reload started
+        // by a delete branch is already counted here, so the dialog stays up until it answers.
+        markRequestFinished(url);
     }
 
     @Override
@@ -269,7 +360,7 @@
     @Override
     public void sendRequest(String url, Class wrapper) {
         // Only the two delete URLs add a parameter; both list requests are sent with an empty map.
-        ProgressManager.getInstance(HotMyPost.this).showProgress();
+        markRequestStarted(url);
 
         HashMap<String, String> params = new HashMap<String, String>();
 
